When Act3 fires, the only visual is one particle ring two blocks from the centre. The procedure then raises the stored radius to 14.96, which is where the skill's area ends, but nothing is ever drawn past radius 2. Players see a small circle and cannot tell how far the skill reaches. The cast should show the whole area, filling out to the final radius, with the rings about as dense as the current inner ring. The start sound, the Act3Aoe effect and the values left in persistent data must stay exactly as they are now.

Today the procedure stores radius1 = 2 and the centre X1/Y1/Z1, then plays the curse sound. Next it runs 72 angle steps of 5°, placing three particles at each point of a flat ring with radius radius1. Last, a second 72-step loop adds 0.18 to radius1 each time, ending at 14.96. The comment on that second loop already says the growth only changes the value left in persistent data, because the ring has already read its radius. That is the gap: the skill's final reach is 14.96 blocks, but its visual stops at 2.

The ring code is also tangled with other work. It keeps its angle and radii in method-wide locals (loop, XRadius2, ZRadius2, X, Y, Z), so drawing a second ring at another radius means repeating the whole block. The Act3Aoe effect is applied inside the particle loop, so the same EffectInstance (1200 ticks, amplifier 1) is given 72 times in a row. Reapplying an identical instance adds nothing, so one call gives the same result.

My plan is to move the ring drawing into a private static helper. It takes the world, the entity and a radius, and draws one flat ring at the stored centre and the stored Y. The first call uses the starting radius1 of 2, so the first ring is the same as today. The effect is applied once, right after that first ring and before any growth, which keeps the overall order: sound, inner ring, effect, then growth. The growth loop keeps its exact arithmetic, 72 additions of 0.18. After every eighth addition it draws another ring at the radius just stored. Persistent data therefore ends with radius1 = 14.96 and the same X1/Y1/Z1, and whatever reads those later probably sees nothing new.

I considered animating a single ring that grows over time. That needs work spread across several ticks, and this procedure runs entirely inside one call with no scheduling. Concentric rings drawn in the same tick are what this method can do on its own, and they do show the full footprint, which is the point.

Eight steps per ring is my compromise between coverage and particle count. With 0.18 per step, a ring lands every 1.44 blocks, at 3.44, 4.88, 6.32, 7.76, 9.2, 10.64, 12.08, 13.52 and 14.96. Those are nine extra rings, and the last one sits exactly on the final radius, since 72 is a multiple of 8. The test is (index1 + 1) % RING_STEP == 0, so the first extra ring comes after the eighth addition, not on the unchanged starting radius. The sums build up in floating point, so the radii come out as approximately 3.44 and so on, not exact decimals. That does not matter for particles.

Point density is the next question. A fixed 72 points per ring would space points about 0.17 blocks apart at radius 2, but about 1.3 blocks apart at 14.96. The outer rings would look like loose dots. So the helper sizes each ring by its radius, at 36 points per block of radius, which gives exactly 72 at radius 2. It uses Math.round rather than ceil so that a float sum near a whole number does not add a point. A floor of 72 stops any smaller radius from dropping below today's density. The angle step is 2π divided by the point count, so each ring still closes on itself, starting at angle 0 on the +x side as before.

Two worked examples. At radius 2, today gives 72 points at 5° steps. The new helper gives round(2 × 36) = 72 points, with a step of 2π/72, which is 5°, so the inner ring matches point for point. At the final radius of 14.96, today draws nothing. The new code draws round(14.96 × 36) = 539 points about 0.17 blocks apart, at Y equal to Y1. Over the whole cast the new version places about 3,000 ring points, each spawning three particles. That is a one-off burst per cast, which I accept for a skill visual.

The helper returns early when the world is not a ServerWorld. That matches today's guard around the spawn call and saves the trigonometry on a client world where nothing would be sent. It reads X1, Y1 and Z1 from persistent data rather than taking x, y, z. The ring then stays tied to the stored centre, as the present loop is, and the helper does not depend on how the coordinates arrived, whether as Integer or Double.

Because the angle and coordinates now live in the helper, the method-wide locals loop, XRadius2, ZRadius2, X, Y and Z are no longer needed, and I drop them. Inside the helper I keep the capitalised X/Y/Z names, the explicit casts and the tab style of the file, so it reads like the rest of it. The two constants, RING_STEP and POINTS_PER_BLOCK, are private, so no other class depends on them. The class comment describes the old single ring and must be rewritten to say that rings are drawn as the radius grows.

Callers are unaffected in the ways that matter. executeProcedure keeps its signature and its dependency checks, and the test in SkillsTest still calls it with the same map. A test should pin down several things. radius1 still ends at 14.96, within a small tolerance. X1/Y1/Z1 equal the input centre. The entity carries Act3AoePotionEffect.potion with duration 1200 and amplifier 1. And on a non-server world the call finishes without spawning anything or throwing.

If a test can count particle spawns on a server world, it should check ten rings. The smallest has 72 points and the largest 539, and the rings land at roughly 1.44-block intervals out to 14.96. That would catch an off-by-one in the modulo test or a regression back to a fixed 72 points per ring.

@@ -2,7 +2,8 @@
  * Starts the Act3 skill at a given point. It stores a radius of 2 and the centre coordinates in
  * the entity's persistent data, then plays the elder guardian curse sound there. It then draws a
  * flat ring of particles at radius 2 around the centre and gives the entity the Act3Aoe effect.
- * Finally it raises the stored radius to 14.96 and leaves it in the persistent data.
+ * Finally it raises the stored radius to 14.96 in steps of 0.18, drawing a further ring every 8
+ * steps, so the rings mark out the whole area up to the radius left in the persistent data.
  */
 package alrorix.deephantom.com.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class Act3SkillProcedure {
+	// A ring is drawn after every RING_STEP growth steps of 0.18, i.e. every 1.44 blocks.
+	private static final int RING_STEP = 8;
+	// 36 points per block of radius gives the 72 points (5° apart) of the radius-2 ring and keeps
+	// wider rings just as dense, about 0.17 blocks between points.
+	private static final int POINTS_PER_BLOCK = 36;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -58,12 +65,6 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		double loop = 0;
-		double XRadius2 = 0;
-		double ZRadius2 = 0;
-		double X = 0;
-		double Y = 0;
-		double Z = 0;
 		// radius1 is reset to 2 on every call, so the growth at the end does not build up across
 		// calls.
 		entity.getPersistentData().func_74780_a("radius1", (double) 2);
@@ -81,28 +82,36 @@
 					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.curse")),
 					SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// The angle starts at 0 radians, on the +x side of the centre.
-		loop = Math.toRadians((double) 0);
-		XRadius2 = entity.getPersistentData().func_74769_h("radius1");
-		ZRadius2 = entity.getPersistentData().func_74769_h("radius1");
-		// 72 steps of 5° make one full 360° ring. At radius 2 the points are about 0.17 blocks
-		// apart (2 × 5π/180). Every point uses the stored centre's Y, so the ring is flat.
-		for (int index0 = 0; index0 < (int) (72); index0++) {
-			X = (double) (entity.getPersistentData().func_74769_h("X1") + Math.cos(loop) * XRadius2);
-			Y = (double) (entity.getPersistentData().func_74769_h("Y1"));
-			Z = (double) (entity.getPersistentData().func_74769_h("Z1") + Math.sin(loop) * ZRadius2);
-			if (world instanceof ServerWorld)
-				((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, (X), (Y), (Z), (int) 3, 0.5, 0.2, 0.5, 0.2);
-			// 1200 ticks is 60 seconds, at amplifier 1.
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Act3AoePotionEffect.potion, (int) 1200, (int) 1, (false), (false)));
-			loop = loop + Math.toRadians((double) 5);
-		}
-		// 72 steps of +0.18 raise radius1 by 12.96, from 2 to 14.96. The ring above has already
-		// read its radius, so this only changes the value left in persistent data.
+		// The first ring marks the starting radius stored above (2).
+		spawnRing(world, entity, entity.getPersistentData().func_74769_h("radius1"));
+		// 1200 ticks is 60 seconds, at amplifier 1.
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(Act3AoePotionEffect.potion, (int) 1200, (int) 1, (false), (false)));
+		// 72 steps of +0.18 raise radius1 by 12.96, from 2 to 14.96. After every RING_STEP steps a
+		// ring is drawn at the new radius: 3.44, 4.88, ... 14.96, nine rings 1.44 blocks apart.
 		for (int index1 = 0; index1 < (int) (72); index1++) {
 			entity.getPersistentData().func_74780_a("radius1",
 					(entity.getPersistentData().func_74769_h("radius1") + (double) 0.18));
+			if ((index1 + 1) % RING_STEP == 0) {
+				spawnRing(world, entity, entity.getPersistentData().func_74769_h("radius1"));
+			}
+		}
+	}
+
+	// Draws one flat ring of particles around the stored centre X1/Z1 at the stored Y1. The angle
+	// starts at 0 radians, on the +x side of the centre, and the point count grows with the radius.
+	private static void spawnRing(IWorld world, Entity entity, double radius) {
+		if (!(world instanceof ServerWorld))
+			return;
+		int points = Math.max(72, (int) Math.round(radius * POINTS_PER_BLOCK));
+		double step = (2 * Math.PI) / points;
+		double loop = 0;
+		for (int index0 = 0; index0 < points; index0++) {
+			double X = (double) (entity.getPersistentData().func_74769_h("X1") + Math.cos(loop) * radius);
+			double Y = (double) (entity.getPersistentData().func_74769_h("Y1"));
+			double Z = (double) (entity.getPersistentData().func_74769_h("Z1") + Math.sin(loop) * radius);
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_218422_X, (X), (Y), (Z), (int) 3, 0.5, 0.2, 0.5, 0.2);
+			loop = loop + step;
 		}
 	}
 }
